The most-played and most-skipped playlists stall while scrolling. Every time a row is bound, its play or skip count is read from the song database on the UI thread. The database is opened, queried and closed before the row can be drawn. Long smart playlists and fast scrolling turn this into visible jank. The counts should load in the background, the same way album art already does. A row that is reused for another song must never show a count that belongs to the song it showed before.

Today, bindSong ends with two nearly identical blocks, one for the most-played playlist and one for the most-skipped playlist. Each block clears countView and returns early for a negative song id. Otherwise it builds a new MusicLibrary, gets the song database, and queries SongList for _id and one count column: playcount or skipcount. It writes the value into countView, then closes the cursor and the database. All of this runs inside onBindViewHolder, so it runs on the main thread once for every row that becomes visible.

That is the cause of the stutter. Opening a SQLite database and running a query are disk operations, and RecyclerView binds rows while the user is flinging. A long most-played list costs one open, one query and one close per row that enters the screen, and the frame waits for all three. Album art on the same row already avoids this: loadAlbumArt hides the image, cancels any earlier task and starts an AsyncTask on THREAD_POOL_EXECUTOR. It uses the result only if the task was not cancelled. The count is the last piece of the row that still blocks the bind.

I plan to follow that album-art pattern inside PlaylistViewHolder with a second task that loads the count. It gets its own field next to artTask. The new holder method clears countView, cancels any count task still running for the song this holder showed before, and returns for a negative id as the old code did. Otherwise it starts an AsyncTask whose doInBackground runs the same query the old blocks ran: the same table, the same two columns, the same "_id = ?" selection with the id bound as an argument. It closes the cursor and the database before returning the value as a Long, or null when no row matches. onPostExecute writes the number only when the result is not null and the task is not cancelled. If the executor rejects the task, the exception is printed and the count stays empty, just as the art view stays hidden in the same situation.

The two old blocks differ only in the column name, so I am removing that duplication too. A small private helper in the adapter returns "playcount" for the most-played path, "skipcount" for the most-skipped path and null for every other playlist. bindSong asks it for the column and hands the song and column to the holder. The same helper replaces the repeated two-path test in createSongViewHolder and in the holder constructor. The layout choice, the countView lookup and the query then all depend on one decision and cannot drift apart. The path comparisons themselves are unchanged, so the same playlists still get the smart layout.

I considered loading every count for the playlist once, into a map keyed by id. That would give the list a second copy of data that changes whenever a song is played or skipped, and the map would need refreshing. Per-row loading keeps the current rule that each bind reads the count as it is now. It moves only the waiting off the main thread. Running the query on the main thread with a cheaper connection would not help either, because the query itself is the disk access.

The hard part is reuse. A holder can be rebound to another song before its count task finishes. Cancelling the previous task at the start of every load handles this, because AsyncTask does not call onPostExecute for a cancelled task, and the isCancelled check guards it a second time. I cancel count tasks without interrupting the thread. A read that has already started just finishes, closes its cursor and database, and its result is thrown away. Interrupting a thread in the middle of a database call gains nothing here. Unlike the art task, which keeps its cancel(true) behaviour, the count task never leaves a connection open this way.

Negative ids need care too. In the old code, a row showing a song with id -1 cleared the text and returned. In the new code, the method clears the text, cancels the earlier task and then returns. That order matters. If the holder previously showed song 42 and its query is still running, the cancel stops 42's count from appearing on the -1 row.

Rows that scroll away and are put back into the pool should not keep pending work. I am overriding onViewRecycled in the adapter to call a small holder method that cancels both the art task and the count task and clears both fields. loadAlbumArt already cancels its earlier task on the next bind, so this mainly ends work sooner for holders that wait in the pool. It uses no new state.

Each background read builds its own MusicLibrary and closes its own database. Several reads may therefore overlap on pool threads. MusicLibrary is probably a SQLiteOpenHelper, so each instance holds its own connection, and concurrent reads on separate connections are safe. This still has to be checked against MusicLibrary. The favorites removal in the popup menu opens and closes its own database in the same way and can stay as it is.

Here is a concrete row: song id 42 in the most-played playlist, with playcount 7. Today the bind opens the database, queries, sets countView to "7" and closes everything before onBindViewHolder returns. After the change, the bind sets countView to "" and returns at once. Shortly afterwards onPostExecute sets it to "7", the same text built by the same string concatenation of the long value. If there is no SongList row for id 42, both versions leave the view empty. If the user scrolls fast and the holder is rebound to song 43 before 42's read finishes, 42's task is cancelled and only 43's count appears.

For a song with id -1 in the most-skipped list, both versions show an empty count and make no query. For any playlist that is neither of the two smart ones, the helper returns null. bindSong then starts no count work, and countView stays null in the holder as before, because the constructor skips the lookup.

Callers see no change. The constructor, moveItem, savePlaylist, removeItem, playRandom, onColorChanged and getItemCount keep their signatures and behaviour. The fragment that drives this adapter uses only those methods. The only visible difference is that a count may appear a moment after its row, much as the album art already does.

Several comments become wrong and must be fixed. The class header says the count is filled on each bind, and bindSong's Javadoc says the count is read synchronously during the bind. The holder constructor comment refers to repeating the same path test. All of these now describe the background load and the shared helper.

A test should pin down the following. A bound smart-playlist row first shows an empty count and then the value from SongList. A negative id never triggers a query. Rebinding a holder before its task finishes shows only the second song's count. A recycled holder has no pending tasks. Ordinary playlists never touch countView.

@@ -4,7 +4,8 @@
  * change playlist.songs and notify the view, and addSong and removeItem also save it.
  * PlaylistViewHolder binds each row, loads album art on a background thread, and sends row taps
  * and popup menu choices back to adapter methods. The most-played and most-skipped smart playlists
- * use a row layout with a count view, which is filled from the SongList table on each bind.
+ * use a row layout with a count view, which is filled from the SongList table on a background
+ * thread after each bind, so binding a row never waits for the database.
  * Attached holders are tracked so color changes reach them, and a settings listener registered
  * while attached rebinds every row when either of two display settings changes.
  */
@@ -110,14 +111,24 @@
     }
 
     /**
+     * Returns the SongList column shown in the count view: "playcount" for the most-played and
+     * "skipcount" for the most-skipped smart playlist. Every other playlist gets null, because it
+     * uses the plain row without a count view.
+     */
+    private String countColumn() {
+        if (playlist.path.equals(SmartPlaylists.mostPlayedUri)) return "playcount";
+        if (playlist.path.equals(SmartPlaylists.mostSkippedUri)) return "skipcount";
+        return null;
+    }
+
+    /**
      * Chooses the layout by playlist path. The two count-based smart playlists use the smart
      * layout, which must contain R.id.text_smart for the holder's countView. Every other playlist
      * uses the plain song row.
      */
     public PlaylistViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
         View v;
-        if (playlist.path.equals(SmartPlaylists.mostPlayedUri) ||
-            playlist.path.equals(SmartPlaylists.mostSkippedUri)) {
+        if (countColumn() != null) {
             v = inflater.inflate(R.layout.viewholder_song_list_smart, parent, false);
         } else {
             v = inflater.inflate(R.layout.viewholder_song_list, parent, false);
@@ -169,8 +180,8 @@
     /**
      * Fills one row. The ripple color is set on every bind, so a reused holder shows the current
      * color. Album art follows the ShowAlbumArtTrackList setting as it is at bind time. For the
-     * two count playlists, the count is read from the song database synchronously, during the
-     * bind.
+     * two count playlists, the count view is cleared here and the count is read from the song
+     * database on a background thread, so the bind itself never touches the database.
      */
     public void bindSong(PlaylistViewHolder viewHolder, int position) {
         viewHolder.rippleFrame.setRippleColor(rippleColor);
@@ -188,57 +199,10 @@
             viewHolder.albumArtContainer.setVisibility(View.GONE);
         }
 
-        // update play and skip counts
-        if (playlist.path.equals(SmartPlaylists.mostPlayedUri)) {
-            // A negative id has no row in SongList. The return skips the lookup, and countView
-            // stays empty.
-            viewHolder.countView.setText("");
-            if (song.id <= -1) return;
-            // Opens the song database during the bind and closes it after a single query, so each
-            // bound row costs one open, query and close.
-            MusicLibrary musicLibrary = new MusicLibrary(context);
-            SQLiteDatabase songDB = musicLibrary.getSongDatabase();
-            // Selects the row whose _id equals song.id, passing the id as a bound argument.
-            // Example: song.id 42 gives the selection "_id = ?" with argument "42".
-            Cursor c = songDB.query(
-                    "SongList",
-                    new String[]{"_id", "playcount"},
-                    "_id = ?", new String[]{"" + song.id},
-                    null, null, null
-            );
-            if (c != null) {
-                // If no row matches, the count text stays empty.
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    viewHolder.countView.setText(
-                            "" + c.getLong(c.getColumnIndex("playcount"))
-                    );
-                }
-                c.close();
-            }
-            // Closed after the cursor, once the count has been copied into the TextView.
-            songDB.close();
-        } else if (playlist.path.equals(SmartPlaylists.mostSkippedUri)) {
-            viewHolder.countView.setText("");
-            if (song.id <= -1) return;
-            MusicLibrary musicLibrary = new MusicLibrary(context);
-            SQLiteDatabase songDB = musicLibrary.getSongDatabase();
-            Cursor c = songDB.query(
-                    "SongList",
-                    new String[] {"_id", "skipcount"},
-                    "_id = ?", new String[] {"" + song.id},
-                    null, null, null
-            );
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    viewHolder.countView.setText(
-                            "" + c.getLong(c.getColumnIndex("skipcount"))
-                    );
-                }
-                c.close();
-            }
-            songDB.close();
+        // update play and skip counts in the background
+        String column = countColumn();
+        if (column != null) {
+            viewHolder.loadCount(song, column);
         }
     }
 
@@ -326,6 +290,13 @@
         untrackHolder((PlaylistViewHolder) holder);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not receive late art or count results.
+        ((PlaylistViewHolder) holder).cancelLoads();
+    }
+
     /**
      * Inner class, so it reads the adapter's context, playlist and helper methods. It looks up the
      * row views, wires the row tap to playSong and wires the menu button to showMenu.
@@ -334,6 +305,8 @@
 
         private AsyncTask<PlaylistViewHolder, Void, Bitmap>
                 artTask;
+        private AsyncTask<Void, Void, Long>
+                countTask;
         RippleFrame
                 rippleFrame;
         TextView
@@ -375,11 +348,9 @@
                 }
             });
 
-            // Same path test as in createSongViewHolder, so countView is set only when the smart
-            // layout was inflated. For all other playlists it stays null.
-            if (playlist.path.equals(SmartPlaylists.mostPlayedUri) ||
-                playlist.path.equals(SmartPlaylists.mostSkippedUri)) {
-
+            // Same countColumn test as in createSongViewHolder, so countView is set only when the
+            // smart layout was inflated. For all other playlists it stays null.
+            if (countColumn() != null) {
                 countView = (TextView) itemView.findViewById(R.id.text_smart);
             }
         }
@@ -533,6 +504,73 @@
             }
         }
 
+        /**
+         * Clears the count view and reads the given SongList column for the song on a background
+         * thread. A task still running for the song this holder showed before is cancelled first,
+         * so its late result cannot land on this row. A negative id has no row in SongList, so no
+         * query is made and the count stays empty.
+         */
+        public void loadCount(Song song, String column) {
+            countView.setText("");
+            // Not interrupted: a read that already started finishes and closes its database, and
+            // its result is dropped.
+            if (countTask != null) countTask.cancel(false);
+            countTask = null;
+            if (song.id <= -1) return;
+            try {
+                countTask = new AsyncTask<Void, Void, Long>() {
+
+                    @Override
+                    protected Long doInBackground(Void... params) {
+                        MusicLibrary musicLibrary = new MusicLibrary(context);
+                        SQLiteDatabase songDB = musicLibrary.getSongDatabase();
+                        Long count = null;
+                        // Selects the row whose _id equals song.id, passing the id as a bound
+                        // argument. Example: song.id 42 gives "_id = ?" with argument "42".
+                        Cursor c = songDB.query(
+                                "SongList",
+                                new String[]{"_id", column},
+                                "_id = ?", new String[]{"" + song.id},
+                                null, null, null
+                        );
+                        if (c != null) {
+                            // If no row matches, count stays null and the text stays empty.
+                            if (c.getCount() > 0) {
+                                c.moveToFirst();
+                                count = c.getLong(c.getColumnIndex(column));
+                            }
+                            c.close();
+                        }
+                        songDB.close();
+                        return count;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Long count) {
+                        super.onPostExecute(count);
+                        if (count != null && !isCancelled()) {
+                            countView.setText("" + count);
+                        }
+                        // Cleared so the next loadCount has no finished task to cancel.
+                        countTask = null;
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // If the pool refuses the task, the error is printed and the count stays empty.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Cancels pending album art and count loads. Called when the holder is recycled.
+         */
+        void cancelLoads() {
+            if (artTask != null) artTask.cancel(true);
+            artTask = null;
+            if (countTask != null) countTask.cancel(false);
+            countTask = null;
+        }
+
     }
 
 }
